The test Recorder keeps every record from a refresh in one flat list and forgets which table each record came from. When a refresh touches several tables, a test has to count positions to know which row is which. A field that only one table has also shows up as "null" in every other table's rows. Tests should be able to ask for one table's records, how many there are, and one field's values within that table, without guessing at offsets. The existing flat accessors and event texts must keep working exactly as they do today.

The Recorder is both the Binder and the Filler for every table, because `getFiller` returns `this`. Its `initRecordUpdate` receives the `Meta.Message` of the table being filled, opens a fresh map in `rows` and returns `newRecords`. The table object is right there, but its name is dropped. Only the event log notes which table is active, as "table T" and "done T". Records between those two events show up in `events` only as a bare "record".

As a result, `rows`, `value(int, String)` and `column(String)` treat a refresh as one long run of records. Take a refresh where an orders table gives two records and a trades table then gives one. Today `rows.size()` is 3, and `column("ORDERNO")` gives the two order numbers followed by "null" for the trade record. That is because `value` turns a missing key into the text "null" through `String.valueOf`. A test that only cares about orders has to know that they come first and that there are exactly two of them. That is fragile, and it reads nothing like what the test means to say.

I could rebuild the table grouping from `events` by scanning between "table T" and "done T" and counting "record" lines. But `doneRecordUpdate` logs "record" while the row is opened in `initRecordUpdate`. When `newRecords` is false the two may not line up one to one, and tying the mapping to the order of events is brittle anyway. The simplest sound source is the `Meta.Message` handed to `initRecordUpdate` itself. I will keep a list of table names, `tables`, filled in step with `rows`: each time a row map is added, the table's name is added next to it. The two lists then always have the same length and the same index means the same record.

I considered putting the table name inside each row map under a reserved key. That would change what `rows.get(0).size()` reports, and a trading test asserts that a record holds exactly two fields. It would also show up in `column` for any field with the same name. A separate parallel list leaves every row map exactly as `setFieldValue` builds it, so that idea is out.

I also will not touch the event texts. Tests compare `events` against expected lists, and some filter on prefixes such as "switch". Adding table names to "record" would change what those tests see. The new knowledge lives only in the new list and the new accessors.

On top of the parallel list I want a small set of table-scoped readers. `records(String table)` picks the row maps whose recorded table equals the name, in their original order. `count(String table)` gives how many there are. `column(String table, String field)` gives that field's text for each record of one table. `value(String table, int row, String field)` reads the row-th record of one table, and `tableNames()` gives the tables that produced records, in the order of their first record. `tableNames()` needs a `LinkedHashSet` to keep that order while removing repeats, so the imports gain `LinkedHashSet` and `Set`.

I call the per-table reader `records` rather than `rows`. Java would allow a method named like the field, but `r.rows.size()` and `r.rows.get(0)` are used widely and a same-named method would only confuse readers. The new `column` and `value` are overloads with a different number of parameters from the current ones. So `column("PRICE")` and `value(0, "PREVPRICE")` still resolve to the flat versions and give exactly what they give now. The old `value` keeps its "null" text for missing fields. I will sharpen its comment to say that it counts across all tables, so the difference from the table-scoped version is plain.

For the table-scoped `value`, an out-of-range row deserves a clear failure. Asking for the third order when only two arrived should name the table and say how many records it has, instead of surfacing a bare list index error from inside the helper. I will throw `IndexOutOfBoundsException` with that text for a negative row or one at or past the count. A missing field inside an existing record stays "null", just as the flat `value` reports it. A table that produced no records gives an empty list from `records` and `column`, a count of zero, and is absent from `tableNames()`. That is the honest answer for a table that was opened and closed with nothing in between.

Under the new lines, the same two-orders-one-trade refresh still gives `rows.size()` of 3 and the same flat column. It additionally gives `tables` as the orders name twice then the trades name. `count` is 2 for orders and 1 for trades, and `column` of the orders table and "ORDERNO" lists just the two order numbers. `value` of the trades table, row 0, reads the trade's field without any offset arithmetic. Asking for row 2 of the trades table now fails with a message naming the table and its single record.

The class comment should say that records are now kept by table, and the comment on `rows` should point to the list that runs beside it. Tests that use the new readers should pin down a few things. Records from two tables in one refresh separate correctly. Order within a table is preserved. The flat `column` and `value` results are unchanged. A record with `newRecords` set to false still carries its table name, because the name is recorded whenever a row map is opened, whatever `initRecordUpdate` returns.

@@ -6,12 +6,14 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Test helpers: a caller's Binder/Filler that records what it is given, a writer of the engine's
- * byte formats, and a started client.
+ * Test helpers: a caller's Binder/Filler that records what it is given, table by table, a writer
+ * of the engine's byte formats, and a started client.
  */
 class Recorder implements Binder, Filler {
 
@@ -19,13 +21,15 @@
     final List<String> events = new ArrayList<>();
     /** One map a record: field name to the value that setFieldValue gave. */
     final List<Map<String, Object>> rows = new ArrayList<>();
+    /** The table of each record, in step with rows: tables.get(i) gave rows.get(i). */
+    final List<String> tables = new ArrayList<>();
     boolean newRecords = true;
     int decimals;
 
     @Override public Filler getFiller(Meta.Message table) { return this; }
     @Override public boolean initTableUpdate(Meta.Message table) { events.add("table " + table.name()); return true; }
     @Override public void doneTableUpdate(Meta.Message table) { events.add("done " + table.name()); }
-    @Override public boolean initRecordUpdate(Meta.Message table) { rows.add(new LinkedHashMap<>()); return newRecords; }
+    @Override public boolean initRecordUpdate(Meta.Message table) { rows.add(new LinkedHashMap<>()); tables.add(table.name()); return newRecords; }
     @Override public void doneRecordUpdate(Meta.Message table) { events.add("record"); }
     @Override public int getRecordDecimals() { return decimals; }
     @Override public void setRecordDecimals(int decimals) { events.add("decimals " + decimals); this.decimals = decimals; }
@@ -33,7 +37,7 @@
     @Override public void setFieldValue(Meta.Field field, Object value) { rows.get(rows.size() - 1).put(field.name(), value); }
     @Override public void switchOrderbook(Meta.Message table, Meta.Ticker ticker) { events.add("switch " + ticker); }
 
-    /** The value's text, "null" for none. */
+    /** The value's text in the row-th record of any table, "null" for none. */
     String value(int row, String field) {
         return String.valueOf(rows.get(row).get(field));
     }
@@ -42,6 +46,39 @@
     List<String> column(String field) {
         List<String> result = new ArrayList<>();
         for (int i = 0; i < rows.size(); i++) result.add(value(i, field));
+        return result;
+    }
+
+    /** The names of the tables that gave records, in the order of their first record. */
+    Set<String> tableNames() {
+        return new LinkedHashSet<>(tables);
+    }
+
+    /** The records of one table, in the order they came. */
+    List<Map<String, Object>> records(String table) {
+        List<Map<String, Object>> result = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) if (tables.get(i).equals(table)) result.add(rows.get(i));
+        return result;
+    }
+
+    /** How many records one table gave. */
+    int count(String table) {
+        return records(table).size();
+    }
+
+    /** The value's text in the row-th record of one table, "null" for none. */
+    String value(String table, int row, String field) {
+        List<Map<String, Object>> own = records(table);
+        if (row < 0 || row >= own.size()) {
+            throw new IndexOutOfBoundsException("table " + table + " has " + own.size() + " records, no record " + row);
+        }
+        return String.valueOf(own.get(row).get(field));
+    }
+
+    /** Each record's value of one field in one table, as text. */
+    List<String> column(String table, String field) {
+        List<String> result = new ArrayList<>();
+        for (Map<String, Object> row : records(table)) result.add(String.valueOf(row.get(field)));
         return result;
     }
 
